The second native slot can only ever be shown in the small layout, so a screen that wants a large native ad there has no way to get one. It also never records which size it asked for, so the shared size value can still say "large" from an earlier first-slot load while the shared container now holds a small second-slot ad. Callers should be able to choose small or large for the second slot, with the same size rules as the first. The size value should always describe the slot loaded last. Existing two-argument calls must keep showing the small layout.

Today the class has two public entry points that are near copies of each other. loadingNative takes a size string and picks between R.layout.native_small and R.layout.native_large. It shows the ad with tinyDBs.getNativeId() and preloads with the same id. loadingNativeSecond takes no size at all. It always uses R.layout.native_small and the "small" tag, and shows the ad from tinyDBs.getNativeIdSecond(). Both then call Constants.setIds and log the current native id.

The gap is the missing size choice on the second slot. Adding it by copying the if/else from loadingNative into loadingNativeSecond would keep a second copy of the same network check, shimmer set-up and id rotation. So I want one private loader that both public methods call. It takes the container, the activity, the size string and a flag saying whether the shown ad comes from the second id.

A second, quieter problem is the check field. loadingNative writes the requested size into check before the network test, and loadingNativeSecond never touches it. Both methods, though, point frameLayouts at their own container. NativeAds reads frameLayouts and the shimmer to tear down the placeholder, and it probably reads check too when it lays out a fallback. After a large first-slot load followed by a second-slot load, frameLayouts names the second container while check still says "large". Because the shared loader writes check for both slots, the field and the container always belong to the same call. I also correct the field's comment, which today names only loadingNative.

To stay compatible, the two-argument loadingNativeSecond(FrameLayout, Activity) stays with the same signature. It now delegates to a new three-argument overload with "small". The welcome screen and any other caller of the old forms keep compiling. The old second-slot call still inflates the small layout with the second id. The only difference a caller can notice is that check now becomes "small" after that call, and that is exactly the inconsistency the task names. loadingNative keeps its signature and its javadoc, which still describes the behaviour: check must be non-null, and anything other than exactly "small" selects the large layout. The new overload shares that rule, and its doc says so.

One thing I deliberately leave alone is the preload id. In the current second-slot code, refreshNaiveAd gets getNativeIdSecond but refreshAd gets getNativeId, and the file comments on that split. I can't tell from here whether preloading with the first id is a mistake or a choice. Changing it would alter which ad unit is requested, and that may affect what the server side expects. So the shared loader keeps the preload on getNativeId for both slots, and a comment states this plainly.

The order of side effects inside the loader copies loadingNative. init runs first, then check, frameLayouts and Admobshowing are set before the network test, so offline calls still update them. Inside the online branch, nameofcalss is written, initShimmerNative clears the container and shows the placeholder, and the shown id is read. Then the two AdMob calls run, and only afterwards does Constants.setIds rotate the ids, so the rotation affects only later loads. The existing comment on setIds stays true and moves with the call. The log still prints getNativeId after the rotation, as both old methods did.

For the layout choice I compute a boolean from check.equals with the small constant. I pick the layout resource and the tag string from that boolean. This keeps the tag passed to refreshNaiveAd as one of the two literal values "small" or "large", just as today, even when a caller passes some other string. The two constants are private, so no public name changes. I add them next to check because they define its meaningful values.

Walking through examples: suppose loadingNative(frame1, activity, "large") runs while online, then loadingNativeSecond(frame2, activity). Today check ends as "large". frameLayouts is frame2, frame2 gets native_small with the second id and tag "small", and the preload uses native_small with the first id. With the new code every ad call is the same, but check ends as "small". Now a new call, loadingNativeSecond(frame2, activity, "large"), inflates native_large into frame2 with getNativeIdSecond and tag "large". It preloads native_large with getNativeId and leaves check as "large". A value like "Small" with a capital letter selects large in both slots, the same rule loadingNative already applies.

Edge cases mostly follow the first slot. A null size now throws in the second slot too when the equals call runs. That only happens online, because the comparison sits inside the network branch, exactly as in loadingNative. The old two-argument path never passes null, so existing callers are safe. Offline, a second-slot call now sets check without touching the container, matching what loadingNative does offline.

Beyond this class, nothing else has to change. NativeAds keeps reaching the same public static fields, and NativeAdmobPriority keeps writing the same class-name string. The class header comment gets one more sentence so it no longer suggests the size choice belongs only to the first slot.

A test should pin down a few things. First, the two-argument second-slot call still passes native_small, the second id and "small" to refreshNaiveAd, and the first id to refreshAd. Second, the three-argument call with "large" passes native_large and "large" with the second id. Third, check equals the size of the last call, whichever slot it came from. Fourth, setIds runs after both AdMob calls in every path. Last, an offline call still updates check and frameLayouts but issues no AdMob requests.

@@ -2,7 +2,8 @@
  * Loads an AdMob native ad in small or large form into a container, showing a shimmer placeholder
  * first and then rotating the stored ids through Constants.setIds. It writes its class name into
  * the shared state and sets Admobshowing to false. NativeAds reads that flag to decide whether a
- * failed AppLovin native load calls the AdMob fallback.
+ * failed AppLovin native load calls the AdMob fallback. The second slot takes the same sizes as the
+ * first but shows the ad from the second native id.
  */
 package com.selsabex.edge.border.notify.light.newUtils;
 
@@ -22,10 +23,12 @@
     private static AdmobUtils admobUtil;
     private static TinyDBs tinyDBs;
     /**
-     * Last size requested through loadingNative; it is set before the network check, so it updates
-     * even when offline.
+     * Last size requested through loadingNative or loadingNativeSecond; it is set before the network
+     * check, so it updates even when offline.
      */
     public static String check = "";
+    private static final String SIZE_SMALL = "small";
+    private static final String SIZE_LARGE = "large";
     public static FrameLayout frameLayouts;
 
 
@@ -37,58 +40,51 @@
      * selects the large layout.
      */
     public static void loadingNative(FrameLayout frameLayout, Activity activity, String check) {
+        loadSlot(frameLayout, activity, check, false);
+    }
+
+
+    /**
+     * Loads the second slot in the small layout, as before sizes could be chosen for it.
+     */
+    public static void loadingNativeSecond(FrameLayout frameLayout, Activity activity) {
+        loadingNativeSecond(frameLayout, activity, SIZE_SMALL);
+    }
+
+    /**
+     * Same size rules as loadingNative, but the shown ad comes from the second native id.
+     */
+    public static void loadingNativeSecond(FrameLayout frameLayout, Activity activity, String check) {
+        loadSlot(frameLayout, activity, check, true);
+    }
+
+    private static void init(Activity activity) {
+        admobUtil = new AdmobUtils();
+        tinyDBs = new TinyDBs(activity);
+    }
+
+    private static void loadSlot(FrameLayout frameLayout, Activity activity, String check, boolean secondSlot) {
         init(activity);
         NativeAdmobPriorityAndApplovin.check = check;
         frameLayouts = frameLayout;
-        ModuleModelClass.Admobshowing=false;
-
-
-
-
+        ModuleModelClass.Admobshowing = false;
 
         if (Constants.isNetworkAvailable(activity)) {
-            ModuleModelClass.nameofcalss="NativeAdmobPriorityAndApplovin";
+            ModuleModelClass.nameofcalss = "NativeAdmobPriorityAndApplovin";
             // Clears the container before the ad calls, so earlier content is replaced by the
             // placeholder.
             initShimmerNative(activity, frameLayout);
-            if (check.equals("small")) {
-                admobUtil.refreshNaiveAd(activity, R.layout.native_small, frameLayout, tinyDBs.getNativeId(), "small");
-                admobUtil.refreshAd(activity, R.layout.native_small, tinyDBs.getNativeId());
-            }else{
-                admobUtil.refreshNaiveAd(activity, R.layout.native_large, frameLayout, tinyDBs.getNativeId(), "large");
-                admobUtil.refreshAd(activity, R.layout.native_large, tinyDBs.getNativeId());
-
-            }
+            boolean small = check.equals(SIZE_SMALL);
+            int layout = small ? R.layout.native_small : R.layout.native_large;
+            String shownId = secondSlot ? tinyDBs.getNativeIdSecond() : tinyDBs.getNativeId();
+            admobUtil.refreshNaiveAd(activity, layout, frameLayout, shownId, small ? SIZE_SMALL : SIZE_LARGE);
+            // The preload keeps using the first native id for both slots.
+            admobUtil.refreshAd(activity, layout, tinyDBs.getNativeId());
 
             // Called after the ids were read, so it changes only what later loads use.
             Constants.setIds(activity);
             Log.d("addds", "onCreate: " + tinyDBs.getNativeId());
         }
-    }
-
-
-    public static void loadingNativeSecond(FrameLayout frameLayout, Activity activity) {
-        init(activity);
-        frameLayouts = frameLayout;
-        ModuleModelClass.Admobshowing = false;
-
-        if (Constants.isNetworkAvailable(activity)) {
-            ModuleModelClass.nameofcalss = "NativeAdmobPriorityAndApplovin";
-            initShimmerNative(activity, frameLayout);
-
-            // Uses getNativeIdSecond here, but refreshAd on the next line gets getNativeId.
-            admobUtil.refreshNaiveAd(activity, R.layout.native_small, frameLayout, tinyDBs.getNativeIdSecond(),"small");
-
-            admobUtil.refreshAd(activity, R.layout.native_small, tinyDBs.getNativeId());
-            Constants.setIds(activity);
-            Log.d("addds", "onCreate: " + tinyDBs.getNativeId());
-
-        }
-    }
-
-    private static void init(Activity activity) {
-        admobUtil = new AdmobUtils();
-        tinyDBs = new TinyDBs(activity);
     }
 
     private static void initShimmerNative(final Activity activity, FrameLayout container) {
